In the simulator's color family list, assigning `colorSelected` changes how many rows the adapter reports and how positions map to families, but the list is never told. Every caller has to remember to notify the adapter, or the header stays missing, stays stale or lingers while the family positions are already shifted.

The header row should follow `colorSelected` by itself: appear when a color is chosen, update when it is replaced and vanish when it is cleared, without refreshing the family rows. A list resting at its start should show the new header. A caller's later full refresh must remain harmless.

`colorSelected` is a plain property, and its KDoc says that the caller must notify the adapter after changing it. The value is not passive, though. `getItemCount` returns `families.size + 1` as soon as it is non-null, `getItemViewType` turns position 0 into `TYPE_COLOR`, and `onBindViewHolder` subtracts one from the family index. One assignment therefore changes the whole position mapping at once, while the RecyclerView still works from the old one.

Take 4 families with nothing selected, so the list has laid out 4 rows. Today, assigning a color makes `getItemCount` return 5 immediately, but no event tells the RecyclerView that a row was inserted. No header appears, and a row bound later at position 3 gets `families[2]`, which is already on screen in the row that was laid out as position 2. RecyclerView can also reject an adapter whose count changes without a matching notification. With the new setter the same assignment sends `notifyItemInserted` for position 0, so the four existing rows move to positions 1 to 4 and only the header is bound.

The adapter is the right place to fix this, because it alone knows which row the property controls. A caller would have to remember whether a color was selected before in order to choose between an insertion, a change and a removal. The setter can compare the header count before and after it writes the field. Null to a color is an insertion, a color to null is a removal, and one color to another is a change. Null to null affects no row and sends nothing.

The simplest alternative is to call `notifyDataSetChanged` inside the setter. That would keep the positions consistent, but it would rebind every visible family, and each of those binds goes through `loadFromAssets` for its image. The families do not change when a color is picked, so repeating that work is wasteful, and a full refresh also gives up the row animations. The precise notifications describe what really happens, which is that one row at a known position comes, goes or changes.

Another alternative is to build a list of rows, with a header entry followed by family entries, and let a diff compute the events. That is heavy for a single optional row. It would also copy the families, whereas the adapter reads `families` live today. `SimulatorActivity` passes `colorFamilies` when it builds the adapter, and it may well fill or alter that list later, followed by a refresh. I keep reading the same list so that such a caller still gets current data.

Precise insertion has a catch at the top of the list. A LinearLayoutManager normally keeps the first visible child as its anchor, so a row inserted at position 0 lands above the visible area. A user who is looking at the start of the list would then pick a color and see no header until scrolling back. The setter therefore checks whether the list is at its start before it changes anything, and after the insertion it asks the list to scroll to position 0.

That scroll must not disturb a user who is further down, so it happens only if the list could not scroll back beforehand. I check both the vertical and the horizontal direction, because the adapter does not know its orientation. I also require at least one child, because a list that has not been laid out reports that it cannot scroll back, and I do not want to override a position that a caller has already requested for the first layout. An empty list needs no scroll, since the header is then its only row.

To do this, the adapter has to know its RecyclerView, which it learns in `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. The reference is cleared only when the detaching list is the one it holds. Otherwise, moving the adapter to a new list before releasing the old one would erase the new reference. While nothing is attached, the property still works: the notifications have no observer to reach and no scroll is requested.

Replacing one color with another leaves the count alone. With 4 families there are 5 rows before and after, yet today the header keeps the old name and tint until something rebinds it. The setter now sends `notifyItemChanged` for position 0, with the new color as payload. The adapter does not treat payloads specially, so the normal `onBindViewHolder` still rebinds the whole header. What the payload does is let the default item animator reuse the same holder, which avoids a cross-fade between two copies of the header. I do not skip the notification for an equal color, since a caller may assign the same object again after altering it.

The rule about whether a header exists is currently written out separately in the count, the view type and the family binding. I move it into one computed `headerCount`, which is 1 while `colorSelected` is non-null and 0 otherwise, and the setter uses it too. The results stay the same: with 4 families and a color, the count is 4 + 1, position 0 is the header and position 3 binds `families[2]`. With no color, the count is 4 and position 3 binds `families[3]`.

Family rows are no longer necessarily rebound when the header comes or goes, so their click listeners must not depend on a position. They do not: `bind` captures `familyModel` itself, so a row that slides from position 2 to position 3 still reports its own family. That used to be a convenience and is now a requirement, so I note it in the comment beside the listeners. The comment on the header branch also has to change, because it describes `colorSelected` being cleared without a notify, which the setter now rules out.

Callers that follow the present KDoc probably call `notifyDataSetChanged` after the assignment. That stays safe, because RecyclerView discards its pending item events when the whole data set is marked as changed. A caller that sends its own `notifyItemInserted` or `notifyItemRemoved` for the header would now count that row twice, so the call sites still have to be checked for that. The KDoc states this rule.

The setter also inherits the usual limits of adapter notifications. It has to run on the main thread and not while the RecyclerView is computing a layout. Choosing a color probably happens in a click or result callback, where both hold, and a caller that notified the adapter itself had the same limits before. I put the thread requirement in the KDoc, since a plain assignment no longer looks like a call that touches the list.

A test should register an `AdapterDataObserver` and go through the four transitions. With 4 families, null to a color should report one insertion at 0 and a count of 5, a second color should report one change at 0, and null should report one removal at 0 and a count of 4. Assigning null again should report nothing. A test with a laid-out RecyclerView should confirm that the header is visible when the list starts at the top, and that a list scrolled further down keeps its place. It should also call `notifyDataSetChanged` straight after an assignment and check that the rows come out the same.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with color families for the simulator, with an optional header row for the
  * selected color on top. colorSelected drives the layout: when non-null, getItemCount adds one,
  * getItemViewType marks position 0 as TYPE_COLOR, and onBindViewHolder shifts family indexes down
- * by one. When it is null, rows map straight to families. Family taps go to onClickFamilyListener
- * and header taps go to onClickColorListener.
+ * by one. When it is null, rows map straight to families. Assigning colorSelected notifies the
+ * adapter of the one row it affects. Family taps go to onClickFamilyListener and header taps go to
+ * onClickColorListener.
  */
 package br.com.velsaro.suvinil.ui.tabColors.color_choice
 
@@ -30,10 +31,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * There is no custom setter, so after changing it the caller must notify the adapter for the
-     * header to appear or vanish and for positions to shift.
+     * Assigning it inserts, rebinds or removes the header row, so the caller need not notify the
+     * adapter. A notifyDataSetChanged afterwards is harmless, but another notifyItemInserted or
+     * notifyItemRemoved for the header would count the row twice. Assign it on the main thread.
      */
     var colorSelected: ColorModel? = null
+        set(value) {
+            val hadHeader = headerCount > 0
+            val wasAtStart = isListAtStart()
+            field = value
+            val hasHeader = headerCount > 0
+
+            if (hadHeader && hasHeader) {
+                // The payload lets the default animator rebind the same holder without a cross-fade.
+                notifyItemChanged(HEADER_POSITION, value)
+            } else if (hasHeader) {
+                notifyItemInserted(HEADER_POSITION)
+                // The list stays anchored to its first visible family, which would leave the new
+                // header just out of sight above it.
+                if (wasAtStart) {
+                    recyclerView?.scrollToPosition(HEADER_POSITION)
+                }
+            } else if (hadHeader) {
+                notifyItemRemoved(HEADER_POSITION)
+            }
+        }
+
+    /** Rows above the first family: one while a color is selected, otherwise none. */
+    private val headerCount: Int
+        get() = if (colorSelected != null) 1 else 0
+
+    /** The list showing this adapter, or null while it is not attached. */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other viewType, which here means TYPE_COLOR, gets the selected-color header layout.
@@ -52,18 +81,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ColorFamilyViewHolder) {
-            // When a color is selected it takes the first row, shifting the families by one
-            if (colorSelected != null) {
-                // With 4 families and a selected color there are 5 rows, and position 3 binds
-                // families[2]. Position 0 never arrives here because it is TYPE_COLOR.
-                holder.bind(families[position - 1], onClickFamilyListener)
-            } else {
-                holder.bind(families[position], onClickFamilyListener)
-            }
+            // When a color is selected it takes the first row, shifting the families by one. With 4
+            // families and a selected color there are 5 rows, and position 3 binds families[2];
+            // position 0 does not arrive here then because it is TYPE_COLOR.
+            holder.bind(families[position - headerCount], onClickFamilyListener)
 
         } else if (holder is ColorSelectedViewHolder) {
-            // This holder type exists only while colorSelected was non-null; let skips binding if
-            // it was cleared without a notify.
+            // The header row exists only while colorSelected is non-null, and clearing it removes
+            // the row, so let only unwraps the nullable property here.
             colorSelected?.let {
                 holder.bind(it, onClickColorListener)
             }
@@ -71,7 +96,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && colorSelected != null) {
+        return if (position < headerCount) {
             TYPE_COLOR
         } else {
             TYPE_FAMILY
@@ -79,7 +104,28 @@
     }
 
     override fun getItemCount(): Int {
-        return if (colorSelected != null) families.size + 1 else families.size
+        return families.size + headerCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list when the old one lets go of it.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /** False before the first layout, so a scroll position requested for it is left alone. */
+    private fun isListAtStart(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 &&
+                !list.canScrollVertically(-1) &&
+                !list.canScrollHorizontally(-1)
     }
 
     inner class ColorFamilyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,7 +138,8 @@
             tvNameFamily.setOnClickListener { onClickFamilyListener(familyModel) }
             tvNameFamily.text = familyModel.name
             // Listeners are reassigned on every bind, so a recycled holder reports the family it
-            // now shows.
+            // now shows. They capture the family and not a position, because the header can shift
+            // this row without a new bind.
             ivFamily.loadFromAssets(familyModel.image)
         }
     }
@@ -156,4 +203,9 @@
 
         }
     }
+
+    private companion object {
+        /** Row of the selected color while there is one. */
+        const val HEADER_POSITION = 0
+    }
 }
